The confirmData and paymentData navigation parameters each spell out the same JSON and charset settings for encoding. Changing one and forgetting the other would leave the two parameters in different formats. Those settings should be stated only once, with both encoded values exactly as they are today.

The confirmData and paymentData entries are both produced by a call to NavArgEncoder.encode. Each call passes Json.Default first and "UTF-8" last, and only the serializer and the destination between them differ. The two fixed arguments describe how a navigation argument is encoded in this use case, so they are one decision written in two places. If someone later adjusts the Json instance for one entry only, the code still compiles, and the two parameters silently stop sharing a format.

I move the fixed arguments into a private function, encodeNavArg, which takes a serializer and a value. Its type parameter covers the whole value, here a TypedDestination, and not the payload inside it. This lets each call keep building its own serializer with TypedDestination.serializer, and the function needs to know nothing about the wrapper's type constraints. I could also move the wrapping into the function, but the type tag would then need a class argument as well, which is more machinery than this duplication justifies. The cast on the BasePaymentData serializer stays at its call, because it concerns that type alone.

For a response with confirm data, the confirmData entry today comes from encode with Json.Default, the ConfirmData-based serializer, confirmDestination and "UTF-8". With the new function, encode receives those same four arguments in the same order. The paymentData entry works the same way with paymentDestination, so for a null amount or any other input the encoded value does not change. The return type of encodeNavArg is inferred, so put receives the type that encode already returns.

The function is private, and both the constructor and fetchRepeatTransaction keep their signatures, so the component that creates this class and the continuation that resumes the call are unaffected. A test should pin both entries for one response with confirm data by comparing each with a direct NavArgEncoder.encode call that uses Json.Default and "UTF-8". That would catch swapped destinations as well as a changed setting.

@@ -68,11 +68,9 @@
                             )
                             put(
                                 "confirmData",
-                                NavArgEncoder.encode(
-                                    Json.Default,
+                                encodeNavArg(
                                     TypedDestination.serializer(ConfirmData.serializer()),
-                                    confirmDestination,
-                                    "UTF-8"
+                                    confirmDestination
                                 )
                             )
                             // A null amount becomes 0, null ids and payment type become empty
@@ -92,11 +90,9 @@
                             )
                             put(
                                 "paymentData",
-                                NavArgEncoder.encode(
-                                    Json.Default,
+                                encodeNavArg(
                                     TypedDestination.serializer(BasePaymentData.Companion.serializer() as KSerializer<BasePaymentData>),
-                                    paymentDestination,
-                                    "UTF-8"
+                                    paymentDestination
                                 )
                             )
                         }
@@ -114,4 +110,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Encodes a navigation argument with the settings shared by every encoded parameter.
+     */
+    private fun <T : Any> encodeNavArg(serializer: KSerializer<T>, value: T) =
+        NavArgEncoder.encode(Json.Default, serializer, value, "UTF-8")
 }
